The diagnosis waits for registration, for a temporary account and for the test call with no time limit, so one missing answer hangs it, keeps a processor core busy and means no report is sent. Pressing back during such a wait does not stop it either. Every wait should end after a reasonable time, with the missing answer shown as a failure in the report, and back should end a wait promptly, also hanging up a test call that is still being set up. Audio sampling should stop once the test call is hung up, and late answers should be ignored.

The worker thread waits for three things, and all of these waits are open-ended. The registration wait is `while (registrationStatus == 0)` with nothing in its body, the account wait has the same shape on `accountStatus`, and the call wait is `while (!callReleased)` around an inner sampling loop. The comment above the first wait says outright that there is no timeout.

This matters because the activity exists to examine connections that do not work. A server that stays silent is exactly the case a user wants to report, and it is the case in which the run never gets any further. The empty loop bodies also spin: while the thread waits, it keeps one core busy re-reading a volatile field.

Take a fixed extension whose registration refresh gets no answer. Under the present lines, `registrationStatus` stays 0, the last line logged is "Registration in progress", and the thread loops for as long as the process lives. Under the new lines, the same input logs "No answer within 30 seconds" in red after about 30 seconds, stores -1 in `registrationStatus` and continues as a failed registration does.

Back has the same weakness. The comment on `active` promises that the run stops at its next check, but none of the wait loops reads `active`, so a thread stuck in one of them never reaches a next check. The field is also not volatile, although `onBackPressed` clears it and the worker reads it. Once the waits poll it, I want that read to be reliable, so it becomes `@Volatile` like the four flags beside it.

I put the timing into one helper, `waitUntil`, which takes a limit and a condition, sleeps 50 milliseconds between checks and returns false if the limit passes first. It measures with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut a wait. The alternative is a lock that the callbacks signal. That would react slightly faster, but every callback and `onBackPressed` would have to remember to signal it. The flags are already volatile and the thread already uses `SystemClock.sleep`, so polling fits with less risk, and 50 milliseconds is not noticeable here.

The registration wait and the account wait share a shape: a flag leaves 0 and becomes 1 or -1, and one of two messages is logged. `awaitOutcome` covers both, and the existing message texts are passed in, so a run that gets its answers in time reports what it reports today. It reads the flag once into a local variable and returns that value, so the logged line and the stored status cannot disagree. A return value of 0 means that back was pressed, and nothing is logged then because nobody is going to read it.

Storing the timeout as -1 is a deliberate choice. The comment on `onRegistrationChanged` says that the first outcome wins once the status is nonzero, so an `Ok` that arrives after the limit is dropped. If the status were left at 0, a late `Ok` could turn it into 1 after the report has already said that no answer came, and the call test might then start against that statement.

A late account answer needs more care, because `onSuccess` does not just set a flag: it calls `addAccount` first. If the answer comes after the wait is given up, a temporary account would be added that this run no longer uses, and `accountStatus` could leak into a later run. I therefore number the requests. `acquireAccount` captures the number it starts with, giving up raises `accountRequest`, and both callbacks return at once if the numbers differ. For example, request 1 times out, `accountRequest` becomes 2, and a success after 40 seconds compares 1 with 2 and does nothing. A window of a few instructions remains if the answer lands just as the limit expires. I accept that, since closing it would mean holding a lock around `addAccount`.

The call needs two limits, because setting it up and closing it are different phases. The setup wait ends when the streams run, when the call is released or when back is pressed, and after 30 seconds it logs "Call not connected within 30 seconds". Sampling then runs only while `active` and `audioStatsEnabled` hold and `counter` is below 11. A call that is released before any stream starts skips the sampling, because `audioStatsEnabled` is false.

The bound of 11 keeps the present number of samples. Today `++counter` runs before the check `counter > 10`, so `terminate` is first called after the 11th sample and its one-second sleep. After that, the inner loop keeps sampling and calling `terminate` every second until the flag clears. If none of End, Released or Error arrives, that goes on forever. With `counter < 11`, the 11th sample is the last one, and the hang-up happens once, after the loop.

Hanging up moves into `endTestCall`, which is reached from every way out of the setup and sampling phases. It terminates the call unless its state is already End, Error or Released, and then waits up to 5 seconds for Released. This wait ignores `active` on purpose. The lines that follow clear the SIP accounts if a temporary one was acquired, and doing that while the call is still closing could probably keep the hang-up from reaching the server. Five seconds is a bearable delay on a background thread after the user has left.

This also closes a gap around back. `onBackPressed` terminates the call only if its state is StreamsRunning, which its comment explains, so a call that is still ringing is left alone today. Now the worker leaves the setup wait because `active` is false and terminates that call itself. If both threads hang up a running call, `terminate` is called twice. The present loop already repeats that call every second, so I do not expect harm from it.

I leave one neighbouring matter alone. If an account is acquired and its registration then times out, the account probably stays configured, just as it probably does after a failed registration now, because the clearing shown here belongs to the call test. Changing that would alter the ordinary failure path as well, so it deserves its own decision. Several comments describe the old loops, namely those on the registration callback, the call callback, `active`, `acquireAccount` and `onBackPressed`, and they have to follow the new behaviour.

A test should pin down the endings rather than the polling. With no registration event, the report contains the timeout line and the status becomes -1. With an account success delivered after the limit, `addAccount` is not called. With streams that keep running, exactly 11 samples appear before one hang-up. With back pressed during setup, the call is terminated and the thread finishes. The limits are plain millisecond values, so a test that does not want to wait 30 seconds would need a controllable clock, which I do not introduce here.

@@ -124,17 +124,29 @@
     @Volatile private var accountStatus = 0
     @Volatile private var callReleased = false
     @Volatile private var audioStatsEnabled = false
-
-    /**
-     * Cleared by onBackPressed; the worker thread checks it between stages and sendReport checks
-     * it first, so after back the run stops at its next check and no report is sent.
-     */
-    private var active = true
+    /**
+     * Number of the account request that is being waited for. Giving up on a request raises it, so
+     * an answer that arrives later is ignored.
+     */
+    @Volatile private var accountRequest = 0
+
+    // Limits for the waits of the worker thread. The first one applies to the registration, to the
+    // account and to the start of the test call's streams.
+    private val outcomeTimeoutMs = 30000L
+    private val callReleaseTimeoutMs = 5000L
+
+    /**
+     * Cleared by onBackPressed; the worker thread checks it between stages and while it waits for
+     * an outcome, and sendReport checks it first, so after back the run stops at its next check
+     * and no report is sent.
+     */
+    @Volatile private var active = true
 
     /**
      * The first outcome wins: once registrationStatus is nonzero, later events are ignored until
-     * onDiagnoseFinished resets it. Only Ok and Failed end the wait in startDiagnose. For example,
-     * Progress then Ok sets 1, and a Failed that arrives afterwards is dropped.
+     * onDiagnoseFinished resets it. Only Ok and Failed count as outcomes here; the worker thread
+     * stores -1 itself when neither arrives in time. For example, Progress then Ok sets 1, and a
+     * Failed that arrives afterwards is dropped.
      */
     override fun onRegistrationChanged(config: ProxyConfig?, state: RegistrationState?) {
         if (registrationStatus != 0) {
@@ -149,7 +161,7 @@
 
     /**
      * Reacts only to the test call, which is recognised by the display name that startDiagnose
-     * sets to the diagnosis_call string. Released ends the outer wait loop in startDiagnose.
+     * sets to the diagnosis_call string. Released ends every wait of the worker for the call.
      * StreamsRunning starts the once-per-second stats sampling, and End, Released or Error stops
      * it.
      */
@@ -522,16 +534,8 @@
                     // records the outcome of this refresh.
                     LinphoneManager.getCore().refreshRegisters()
 
-                    // There is no timeout: the thread loops until onRegistrationChanged sets 1 or
-                    // -1.
-                    while (registrationStatus == 0) {
-                        //waiting for registration to finish
-                    }
-                    if (registrationStatus == 1) {
-                        logMessage("Registration successful")
-                    } else if (registrationStatus == -1) {
-                        logFailure("Registration failed")
-                    }
+                    registrationStatus = awaitOutcome("Registration successful",
+                            "Registration failed") { registrationStatus }
                 } else {
 
                     //no fixed extension
@@ -539,27 +543,16 @@
                     logMessage("Acquiring account and registering")
 
                     acquireAccount()
-                    // Loops until a callback of acquireAccount sets accountStatus. The
-                    // registration wait below runs only after a successful acquire, because only
-                    // then was an account added.
-                    while (accountStatus == 0) {
-                        //waiting for acquire account finish
-                    }
+                    accountStatus = awaitOutcome("Acquired",
+                            "failed to acquire account") { accountStatus }
+                    // The registration wait runs only after a successful acquire, because only
+                    // then was an account added. Otherwise the request is given up, so that a
+                    // late answer adds no account.
                     if (accountStatus == 1) {
-                        logMessage("Acquired")
-                    } else if (accountStatus == -1) {
-                        logFailure("failed to acquire account")
-                    }
-
-                    if (accountStatus == 1) {
-                        while (registrationStatus == 0) {
-                            //waiting for registration to finish
-                        }
-                        if (registrationStatus == 1) {
-                            logMessage("Registered")
-                        } else if (registrationStatus == -1) {
-                            logFailure("Registration failed")
-                        }
+                        registrationStatus = awaitOutcome("Registered",
+                                "Registration failed") { registrationStatus }
+                    } else {
+                        accountRequest++
                     }
                 }
 
@@ -598,14 +591,14 @@
                             core.inviteAddressWithParams(url, params)
                         else core.inviteAddress(url)
 
-                        // The outer loop ends only when onCallStateChanged2 sees Released. The
-                        // inner loop samples audio stats once a second while streams run, and its
-                        // counter restarts at 0 each time the loop is re-entered. After the 11th
-                        // sample the counter is 11, which is above 10, so terminate is called;
-                        // sampling goes on until End, Released or Error clears audioStatsEnabled.
-                        while (!callReleased) {
+                        // Waits for the streams to start, then samples audio stats once a second.
+                        // Sampling stops after the 11th sample, after back, or when End, Released
+                        // or Error clears audioStatsEnabled. endTestCall follows in every case.
+                        if (!waitUntil(outcomeTimeoutMs) { !active || callReleased || audioStatsEnabled }) {
+                            logFailure("Call not connected within ${outcomeTimeoutMs / 1000} seconds")
+                        } else {
                             var counter = 0
-                            while (audioStatsEnabled) {
+                            while (active && audioStatsEnabled && counter < 11) {
                                 val stats = call?.audioStats
                                 ++counter
                                 // Holds the activity monitor, which logMessage also takes, so the
@@ -639,9 +632,9 @@
                                 }
 
                                 SystemClock.sleep(1000)
-                                if (counter > 10) call?.terminate()
                             }
                         }
+                        endTestCall()
                         // accountStatus becomes 1 only in the no-fixed-extension path, so SIP
                         // accounts are cleared only after a temporary account was acquired.
                         if (accountStatus == 1) {
@@ -673,18 +666,67 @@
     }
 
     /**
-     * Asynchronous: the worker thread is looping on accountStatus, which only these callbacks set.
-     * On success, the returned username and password are added as a SIP account on the profile's
-     * host.
+     * Polls the condition on the calling thread, which must not be the main thread. Returns false
+     * if the condition still does not hold after timeoutMs.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (!condition()) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            SystemClock.sleep(50)
+        }
+        return true
+    }
+
+    /**
+     * Waits until the status is no longer 0, logs the outcome and returns it. A missing answer is
+     * logged and returned as -1; after back nothing is logged and the result may be 0.
+     */
+    private fun awaitOutcome(successMessage: String, failureMessage: String, status: () -> Int): Int {
+        if (!waitUntil(outcomeTimeoutMs) { !active || status() != 0 }) {
+            logFailure("No answer within ${outcomeTimeoutMs / 1000} seconds")
+            return -1
+        }
+        val outcome = status()
+        if (outcome == 1) {
+            logMessage(successMessage)
+        } else if (outcome == -1) {
+            logFailure(failureMessage)
+        }
+        return outcome
+    }
+
+    /**
+     * Terminates the test call unless it is already over, then waits for Released. That wait goes
+     * on after back too, so the account is not cleared while the call is still closing.
+     */
+    private fun endTestCall() {
+        val testCall = call ?: return
+        when (testCall.state) {
+            Call.State.End, Call.State.Error, Call.State.Released -> {}
+            else -> testCall.terminate()
+        }
+        if (!waitUntil(callReleaseTimeoutMs) { callReleased }) {
+            logFailure("Call not released within ${callReleaseTimeoutMs / 1000} seconds")
+        }
+    }
+
+    /**
+     * Asynchronous: the worker thread waits for these callbacks to set accountStatus. An answer to
+     * a request that was given up is ignored. On success, the returned username and password are
+     * added as a SIP account on the profile's host.
      */
     private fun acquireAccount() {
+        val request = ++accountRequest
         PrepareCall.prepareCall(this, Messaging.getInstance().getSafeJid(this), null, object : PrepareCall.PrepareCallback {
             override fun onSuccess(account: String?, username: String?, password: String?) {
+                if (request != accountRequest) return
                 LinphoneManager.getInstance().addAccount(username, password, Profile.getHost(this@DiagnoseActivity), true)
                 accountStatus = 1
             }
 
             override fun onError() {
+                if (request != accountRequest) return
                 accountStatus = -1
             }
         })
@@ -765,8 +807,9 @@
     }
 
     /**
-     * Clearing active makes the worker stop at its next check. Terminating a call whose streams
-     * are running lets the Released callback end the worker's wait loop.
+     * Clearing active ends the worker's wait for an outcome and makes it stop at its next check. A
+     * call whose streams are running is terminated here at once; the worker terminates one that is
+     * still being set up.
      */
     override fun onBackPressed() {
         super.onBackPressed()
